When WeChat login stops partway, the user usually gets no explanation. Cancelling or refusing authorisation returns silently. If WeChat answers the token exchange with an error object such as an invalid or already used code, the failure only reaches a stack trace. If the user-info reply carries no unionid, the binding screen still opens with an empty id.

Every way the login can stop should end with a short message saying why: cancelled, denied, or failed, with WeChat's own error text when it gives one. The binding screen should only open when there is a unionid to bind.

The activity drives WeChat OAuth in three steps. It sends an auth request, picks up the SendAuth response in onResume, and exchanges the code for a token in getToken. That reply feeds a user-info request in getInfo. Only one failure path tells the user anything: the Volley error listener in getRequest, which shows "微信登入失败". That covers network errors and HTTP errors. It does not cover a WeChat API error, because WeChat reports those as an ordinary JSON body.

The first gap is in onResume. When the user cancels or refuses in WeChat, the SendAuth response comes back with no code. The existing comment says so: 取消或拒绝授权时没有 code. The method clears the stored response and returns. The user taps "Login by Weixin", backs out of WeChat, and lands on the same screen with no sign that anything happened. The response carries errCode, and the SDK's BaseResp.ErrCode separates a user cancel (ERR_USER_CANCEL) from an authorisation denial (ERR_AUTH_DENIED). The information to explain the outcome is already in hand and is thrown away.

The second gap is in getToken. If the code is invalid or has already been used, the token endpoint answers with a body like {"errcode":40029,"errmsg":"invalid code"}. Volley delivers this as a success, so the callback runs. result.getString("access_token") throws JSONException, and the catch only calls printStackTrace. Under the present lines that example produces a stack trace and nothing on screen. Under the new lines the reply is recognised as an error before any field is read. The user sees "微信登入失败: invalid code" and no user-info request is made.

The third gap is in getInfo. It logs the result and starts BindMobileActivity with result.optString("unionid"). optString returns an empty string when the field is absent. That happens when the user-info call itself returns an error object, or when WeChat simply omits the unionid. Take {"openid":"o1","nickname":"n"}: today the binding screen opens with id "", and the rest of the app has to cope with an empty identity. With the change, the same reply shows the failure toast and the activity stays where it is. An error object such as {"errcode":42001,"errmsg":"access_token expired"} shows "微信登入失败: access_token expired".

I detect an API error with a small static check. The reply has an "errcode" key and optInt("errcode", 0) is not zero. The non-zero condition matters because some WeChat endpoints send errcode 0 alongside a normal payload, and that must not count as a failure. The check runs first in both success callbacks, before any field is read. That way the getString calls in getToken only meet replies that are not error objects.

An alternative is to leave getToken alone and put a toast in the JSONException catch. That would cover the error object by accident, but it would lose errmsg and treat a WeChat-reported error the same as a malformed reply. It would also do nothing for getInfo, where optString never throws. An explicit errcode check used by both steps is clearer, and it lets the toast carry WeChat's own text. I still add the generic failure toast to the catch, so a reply that is neither an error object nor a complete token still ends with a message rather than silence.

For the toast texts I add private constants. The existing "微信登入失败" becomes LOGIN_FAILED_MSG, and the Volley error listener uses that constant, so its text stays exactly as it is. Two new texts join it: "已取消微信登入" for a cancel and "微信授权被拒绝" for a denial. Sharing one failure constant keeps every path that means "login failed" saying the same words. An API error appends ": " and errmsg only when errmsg is non-empty, so an error object without a message falls back to the plain failure text.

The auth-response handling goes into a helper, showAuthFailure(int), which switches on the errCode. Cancel and denial get their own messages. Anything else, such as ERR_COMM or ERR_UNSUPPORT, gets the generic failure text. The switch is legal because the BaseResp.ErrCode members are int constants declared in an interface, so they are compile-time constants. In onResume I read resp.errCode next to the code, before clearing GlobalObject, and pass it to the helper only in the branch where the code is null. The gate stays as it is: a response with a code still goes on to the token exchange exactly as before. A non-SendAuth response is still left in GlobalObject untouched.

The API-error message goes into another helper that logs the raw reply through L.d and shows the toast. It is an instance method on the activity, so the anonymous VolleyCallback classes can call it directly. It uses `this` as the context, which is the activity itself. Inside the callbacks I keep using MainLoginTest.this for the direct T.showShort calls, matching the style of the existing error listener.

In getInfo I read the unionid once into a local variable, check that it is non-empty, and pass that same value as the "id" extra. The extra's name and meaning do not change, so BindMobileActivity probably needs no change. It simply no longer receives an empty id.

One edge case: on Android, optString on a key whose value is JSON null returns the text "null", not an empty string. WeChat does not send a null unionid in practice, and the old code had the same behaviour, so I do not add a special case for it.

Some comments become false and need mending. The class header says each step starts from the previous success callback and that any Volley error ends the chain. It should now say that a WeChat error object or a missing unionid also ends the chain with a message, and that a cancelled or refused authorisation is reported. The comment above the getString calls claims the catch only prints the exception. It should now say that an error object is handled before those calls and that a malformed reply ends with the failure toast. The Chinese comment on the null-code check gains a note that the user is told why login stopped.

Nothing a caller relies on changes. LoginActivity still starts the activity with a plain Intent. The public static helpers getAccessTokenUrl, getUserInfoUrl and urlEnodeUTF8 keep their signatures and results. The URL templates, request tag and request method are untouched, and the class is still a MainLoginTest, so the instanceof assertion in the account test holds.

A test should pin down the error check on its own. An object with errcode 40029 is an error. An object with errcode 0 and an access_token is not. An object without errcode is not. A second test should show that showAuthFailure picks the cancel text for -2, the denial text for -4, and the generic text for -1. A test of the getInfo path should confirm that a reply without unionid does not start BindMobileActivity, probably with a Robolectric-style activity test if the project already runs those.

@@ -3,8 +3,10 @@
  * and when the activity resumes it picks up the auth response stored in GlobalObject. The
  * response's code is exchanged for an access token and openid by a Volley GET, and those feed a
  * second GET for user info; the unionid from that reply is passed to BindMobileActivity. Each step
- * starts only from the previous request's success callback, and any Volley error shows a failure
- * toast and ends the chain.
+ * starts only from the previous request's success callback. Any Volley error, any error object
+ * returned by the WeChat API (a reply with a non-zero "errcode"), an incomplete token reply or a
+ * user-info reply without a unionid shows a failure toast and ends the chain. A cancelled or
+ * refused authorisation is reported with its own toast instead of returning silently.
  */
 package cn.xm.djs.wxpay;
 
@@ -59,6 +61,10 @@
 
     private static final int LOGIN_WHAT_INIT = 1;
 
+    private static final String LOGIN_FAILED_MSG = "微信登入失败";
+    private static final String LOGIN_CANCELLED_MSG = "已取消微信登入";
+    private static final String LOGIN_DENIED_MSG = "微信授权被拒绝";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,12 +105,14 @@
         if (resp != null && resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             L.d("resp is not null");
             weixinCode = ((SendAuth.Resp) resp).code;
+            int errCode = resp.errCode;
             // Clearing the stored response keeps a later onResume from exchanging the same code a
             // second time.
             GlobalObject.getInstance().setResp(null);
-            L.d("weixinCode " + weixinCode);
-            // 取消或拒绝授权时没有 code
+            L.d("weixinCode " + weixinCode + " errCode " + errCode);
+            // 取消或拒绝授权时没有 code；告诉用户登入为何没有继续
             if (weixinCode == null) {
+                showAuthFailure(errCode);
                 return;
             }
 
@@ -120,11 +128,16 @@
         getRequest(accessTokenUrl, new VolleyCallback() {
             @Override
             public void onSuccess(JSONObject result) {
+                // WeChat reports a bad or used code as an error object in a successful reply.
+                if (isWxError(result)) {
+                    showWxError(result);
+                    return;
+                }
                 String openId = "";
                 try {
-                    // getString throws JSONException when a field is absent, for example when the
-                    // server returns an error object instead of a token. The catch then only
-                    // prints it, and no user-info request is made.
+                    // getString throws JSONException when a field is absent from a reply that is
+                    // not an error object. The chain then ends with the failure toast, and no
+                    // user-info request is made.
                     String token = result.getString("access_token");
                     openId = result.getString("openid");
 
@@ -132,6 +145,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    T.showShort(MainLoginTest.this, LOGIN_FAILED_MSG);
                 }
             }
         });
@@ -143,8 +157,18 @@
             @Override
             public void onSuccess(JSONObject result) {
                 L.d(result.toString());
+                if (isWxError(result)) {
+                    showWxError(result);
+                    return;
+                }
+                // Without a unionid there is nothing to bind, so the binding screen is not opened.
+                String unionId = result.optString("unionid");
+                if (unionId.length() == 0) {
+                    T.showShort(MainLoginTest.this, LOGIN_FAILED_MSG);
+                    return;
+                }
                 // 微信账号绑定手机
-                startActivity(new Intent(MainLoginTest.this, BindMobileActivity.class).putExtra("id", result.optString("unionid")));
+                startActivity(new Intent(MainLoginTest.this, BindMobileActivity.class).putExtra("id", unionId));
             }
         });
 
@@ -179,13 +203,51 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        T.showShort(MainLoginTest.this, "微信登入失败");
+                        T.showShort(MainLoginTest.this, LOGIN_FAILED_MSG);
                     }
                 });
 
         // The request is queued under the tag "VolleyGet" in the app-wide queue; the listeners run
         // when Volley delivers the result.
         AppData.getInstance().addToRequestQueue(jsonObjectRequest, "VolleyGet");
+    }
+
+    /**
+     * WeChat answers a failed API call with an object that carries a non-zero "errcode" and an
+     * "errmsg" instead of the requested fields. An errcode of 0 is not an error.
+     */
+    private static boolean isWxError(JSONObject result) {
+        return result != null && result.has("errcode") && result.optInt("errcode", 0) != 0;
+    }
+
+    /**
+     * Shows the failure toast, followed by WeChat's own errmsg when the reply has one.
+     */
+    private void showWxError(JSONObject result) {
+        L.d("weixin api error " + result.toString());
+        String errmsg = result.optString("errmsg");
+        if (errmsg.length() == 0) {
+            T.showShort(this, LOGIN_FAILED_MSG);
+        } else {
+            T.showShort(this, LOGIN_FAILED_MSG + ": " + errmsg);
+        }
+    }
+
+    /**
+     * Explains an auth response that came back without a code.
+     */
+    private void showAuthFailure(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                T.showShort(this, LOGIN_CANCELLED_MSG);
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                T.showShort(this, LOGIN_DENIED_MSG);
+                break;
+            default:
+                T.showShort(this, LOGIN_FAILED_MSG);
+                break;
+        }
     }
 
     public static String getUserInfoUrl(String access_token, String openid) {
